Tests that clear the recorded request lines and then click something cannot tell when the app has actually sent the expected request. The lines are recorded from the HTTP client's background threads, so checking right after an action can run too early. Each test writes its own wait, and a timeout only says "timed out waiting". We want a shared way to wait for a request to a given path, with a failure message that names the path.

Today `requests` is filled by a request interceptor that `start` adds to the app's `DefaultHttpClient` once. That interceptor probably runs on the client's worker threads, the same ones `settlePreviousTest` waits on, because that is where the requests are executed. A test that calls `StandIn.requests.clear()`, clicks a button and then asserts on `requests` is racing those threads. The only tool it has is `await` with a hand-written condition. If nothing arrives within 15 seconds, the test fails with the bare text "timed out waiting", which says nothing about what was expected. Some tests already copy the list and filter it by path themselves.

I want one helper that runs the main looper until a recorded line contains a given path, then returns how many such lines there are. The count matters because some tests need to know a request went out exactly once. The helper copies the list with `new ArrayList<>(requests)` before streaming it. `toArray` on a synchronized list holds the lock, while iterating the live list from the test thread would not. I want the timeout message to name the path. Rather than copy the polling loop, I move it into a private two-argument `await` that takes the failure text. The public `await(Callable<Boolean>)` keeps its signature and behaviour by passing the same "timed out waiting" text. Every existing caller, including `Flow`, `RulesTest` and `OrderTest`, compiles and fails the same way as before. The new helper calls `start()` first, as `signIn` and `operator` do, so the interceptor exists and the property is set even when the helper is the first thing a test touches.

I could have added a message parameter to the public `await` only, but then each test would still write the filter and build the message itself. Matching by `contains` on the line, instead of equality with a full line such as "POST /app-server/ams/login.x HTTP/1.1", lets callers pass just "/ams/login.x" without the method and protocol.

Edge cases: the count is taken once the condition first holds. A second request still in flight may land later, so a count of 1 means "at least one by then", and the comment says so. A path that never appears fails after the same 15 seconds, now with "timed out waiting for a request to " plus the path. Lines recorded before a test's `clear()` still count if the test did not clear, which is the caller's choice. The field's comment should also say the list fills asynchronously and point at the new wait.

Example: a test clears `requests`, submits the login form and at once checks `requests.contains("POST /app-server/ams/login.x HTTP/1.1")`. Today that can be false if the worker has not yet sent the request. With `awaitRequest("/ams/login.x")`, the main looper runs until the line is recorded, and the call returns 1. If the login button were broken, the failure would read "timed out waiting for a request to /ams/login.x" instead of "timed out waiting".

@@ -48,7 +48,11 @@
      * The application seen by the last start; a different instance means a new test has begun.
      */
     private static Object application;
-    /** The request lines ("POST /app-server/ams/login.x HTTP/1.1") the app's HTTP client has sent. */
+    /**
+     * The request lines ("POST /app-server/ams/login.x HTTP/1.1") the app's HTTP client has sent.
+     * They are added from the client's worker threads as requests go out, so a test that must see
+     * one after an action waits for it with awaitRequest.
+     */
     public static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /**
@@ -106,12 +110,31 @@
 
     /** Runs the main looper until the condition holds (background HTTP posts its callbacks there). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until a recorded request line contains path (e.g. "/ams/login.x") and
+     * answers how many lines contain it by then; later requests to the same path may still follow.
+     */
+    public static long awaitRequest(String path) throws Exception {
+        start();
+        await(() -> count(path) > 0, "timed out waiting for a request to " + path);
+        return count(path);
+    }
+
+    private static long count(String path) {
+        // Copied first, since worker threads may add lines while the list is read.
+        return new ArrayList<>(requests).stream().filter(line -> line.contains(path)).count();
+    }
+
+    private static void await(Callable<Boolean> condition, String failure) throws Exception {
         // Each pass runs everything queued on the main looper, then sleeps 10 ms so background
         // threads can post more; 15 seconds without the condition holding fails the test.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
